When a calendar event is already running and the user deletes it, declines it or moves it to a later time, its calendar state never ends. A resync cancels the event's end alarm and sets no new one for it, but the event is still counted as started. The state stays on indefinitely, later events are counted on top of it, and a moved event cannot start again at its new time. A resync should end the state of any started event that the fresh calendar read no longer shows as started. It should still respect a user text the user has since changed themselves.

Today each pass of ReSyncCalendarEventsInThread starts with CancelAllPreviousAlarms, which removes every event alarm, including the end alarms of events whose state is already running. It then reads the calendar and sets alarms again only for relevant events. An event that has already started gets StateStart right away plus a fresh end alarm. StateStart records the event's ID in s_StartedEventIds and returns early when the ID is already there, so an in-progress event is not counted twice. That guard is the only link between a started state and the calendar, and nothing ever checks it against the read.

The gap is an event that was started but is missing from the next read, or is no longer relevant. The cancel pass takes away its end alarm. The loop skips it, so no new end alarm is set. Its ID stays in s_StartedEventIds and eventState keeps counting it. Here is one example. Event A runs from 9:00 to 10:00 and has been started, so eventState is a SingleEventState. At 9:30 the user deletes A and the observers trigger a resync. A is not read, its 10:00 end alarm is gone, and the state stays single for good. If event B starts at 11:00, StateStart moves the state from single to multiple, although only one event is actually running.

A moved event fails in a second way. Say A is moved at 9:30 to run from 14:00 to 15:00. The resync now sees myTime before eventStart, so it sets a start alarm for 14:00 and an end alarm for 15:00. The state that began at 9:00 keeps running through the afternoon. When the 14:00 alarm fires, StateStart finds the ID already recorded and returns. The state is wrong for four and a half hours. An invite the user declines while it is running hits the same gap, because IsCalendarEventRelevantForSync rejects it, and so does an event switched to free time when that preference is set.

The fix belongs inside the resync. It is the one place that knows both which alarms it just cancelled and what the calendar says now. After the read, every relevant event whose start has passed is started or still running. Any event recorded as started that is not among them has lost its end alarm in this pass, and nothing else will end it. The pass should end those states itself.

StateEnd needs a CalendarEvent, not just an ID, because it passes the event on to DeleteEvent. The multiple-events state probably uses that event to drop the right entry. So I replace the ID set with a map from event ID to the CalendarEvent that StateStart received. The name s_StartedEventIds is private, so nothing outside depends on it. StateStart checks containsKey and then puts the event. That is atomic because StateStart, StateEnd and the new reconciling method are all static synchronized. StateEnd treats a null from remove as "never started", exactly as it treated a false from Set.remove before. On a repeat I keep the stored event rather than replacing it, so DeleteEvent later gets the same object that NewEvent got.

I need to decide where the reconciliation runs in the pass. With a single loop, new in-progress events would start before missing ones end. A pass that drops A and finds a running B would then briefly step single to multiple and back. So I split the loop into two. The first loop only filters: it keeps the relevant events and collects the IDs of those whose eventStart is at or before myTime. Then the pass ends the states of recorded events missing from that set. The second loop creates intents, starts states and sets alarms exactly as the old loop body did. The first example then goes single to none for A, and later none to single for B.

The set deliberately holds every relevant event with myTime at or after eventStart, not only those still before eventEnd. That matches the existing branch, which calls StateStart for those events. An event that has already ended but is still returned keeps its past end alarm, which fires and ends it through the normal path. So I do not end it a second way.

The hardest part is the user text. StartOrEndState ends a state only when the text still starts with the calendar sign. If the user has written their own text, the end alarm does nothing and the ID stays recorded. Ending a vanished event unconditionally would undo that choice. So I move the check into a small helper, used by both StartOrEndState and the new method, and apply the same rule. An event that cannot be ended now stays recorded, and every later resync tries again. I check the text again for each event, because ending one state may write a new text. For instance, a multiple state that drops to single probably goes through StateEnd with isFromMultipileToSingle, which calls SetState. A side effect I accept: an event whose end alarm fired while the user's own text was showing also gets retried on later passes. Today it stays counted forever.

Moving the check changes one small thing in StartOrEndState: the user text is now read only when eventEnd has passed. The outcomes of both branches do not change. The comment there said the ID stays in s_StartedEventIds, and it has to say the event stays started until a later resync retries.

The early return for a null syncing map also cancels every alarm and then returns. If nothing is synced, every recorded event has lost its end alarm, so I run the same reconciliation with an empty set there and mend the comment above it. Today GetSyncingCalendarsIDs always returns the sync-all value, so the map is null only without permission. In that case StateEnd's own permission check returns early and nothing changes. The call matters only once the stored choice can be "not syncing", but it keeps the pass consistent.

Locking needs care. The reconciliation runs inside s_AlarmsLock and takes the class monitor, which is the same order that StateStart already uses from the resync loop, so it adds no new lock ordering. I copy the map's values under the map's own monitor and then call StateEnd on the copy. StateEnd removes entries, and StateEnd with isFromMultipileToSingle touches the state but not the map, so the iteration is safe either way.

Nothing a caller sees changes. ReSyncCalendarEventsIfNeeded, StartOrEndState, StateEnd and IsCalendarEventRelevantForSync keep their signatures. The multiple-events state can still call StateEnd with true. The alarm intents, request codes and the reload alarm stay as they were. The map needs a Map import.

A test should pin down several cases. An in-progress event that is deleted, declined or moved later has its state ended on the next resync while the text is the calendar's. The moved event starts again at its new start time. With the user's own text in place, the event stays recorded and is ended on a later pass once the text is the calendar's again. Resyncing repeatedly while an event runs still counts it once. A normal end alarm still ends a state exactly once.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CalendarLogics {
@@ -68,10 +69,12 @@
 	static EventState eventState = new NoEventState();
 
 	/**
-	 * The events that eventState counts, so that an event already in progress is counted once
-	 * however often the calendar is synced.
-	 */
-	private static Set<String> s_StartedEventIds = Collections.synchronizedSet(new HashSet<String>());
+	 * The events that eventState counts, keyed by event ID, so that an event already in progress
+	 * is counted once however often the calendar is synced. Each value is the event as it was
+	 * when its state started, so a resync can end the state of an event it no longer reads as
+	 * started.
+	 */
+	private static Map<String, CalendarEvent> s_StartedEvents = Collections.synchronizedMap(new HashMap<String, CalendarEvent>());
 		      
 	private static String TAG() {
 		return "CalendarLogics";
@@ -243,10 +246,12 @@
 		CancelAllPreviousAlarms(context);
 		
 		// A null map means no permission or no synced calendars; the callback is told the sync
-		// finished, and no alarm is set, not even the daily reload.
+		// finished, and no alarm is set, not even the daily reload. The end alarms of started
+		// events were just cancelled, so their states are ended here.
 		HashMap syncingCalendarsIDsHashMap = GetSyncingCalendarsIDsHashMap(context);
 		if(syncingCalendarsIDsHashMap == null) {
 			//we are not syncing now
+			EndStatesOfEventsNoLongerStarted(context, new HashSet<String>());
 			if(syncEventsOperations != null) {
 				syncEventsOperations.ReSyncEventsFinished();
 			}
@@ -262,13 +267,28 @@
 		
 		List<CalendarEvent> calendarEventsList = AndroidCalendar.GetAllEvents24Hours(context);
 		
+		// Filter first and collect the events that have started, so that the states of events
+		// no longer started (deleted, declined or moved later) end before any event in progress
+		// starts its state below.
+		List<CalendarEvent> relevantEventsList = new ArrayList<CalendarEvent>();
+		Set<String> startedNowEventIds = new HashSet<String>();
 		for(CalendarEvent calendarEvent : calendarEventsList) {	
 			Logger.i(TAG(), "ReSyncCalendarEventsInThread: Calendar Event:\n" + calendarEvent.toString());
 			
 			boolean isEventRelevant = IsCalendarEventRelevantForSync(context, syncingCalendarsIDsHashMap, calendarEvent);
 			if(isEventRelevant == false) {
 				continue;
-			}			
+			}
+			
+			relevantEventsList.add(calendarEvent);
+			if(myTime >= calendarEvent.eventStart) {
+				startedNowEventIds.add(calendarEvent.eventId);
+			}
+		}
+		
+		EndStatesOfEventsNoLongerStarted(context, startedNowEventIds);
+		
+		for(CalendarEvent calendarEvent : relevantEventsList) {
 			
 			Intent intent = CreateIntentForCalendarEvent(context, calendarEvent);
 			if(intent == null) {
@@ -522,11 +542,10 @@
 		
 		
 		long myTime = System.currentTimeMillis();
-		String userText = User.GetUserText(context);
 		// Example: if an event ending at 11:00 fires at 11:00, the state ends only if the user
 		// text still begins with the calendar sign. If the text was changed, neither branch runs
-		// and the event ID stays in s_StartedEventIds.
-		if((calendarState.eventEnd <= myTime) && (userText != null) && userText.startsWith(new String(Character.toChars(0x1F4C5)))){
+		// and the event stays started; a later resync retries ending it.
+		if((calendarState.eventEnd <= myTime) && IsUserTextFromCalendar(context)){
 			StateEnd(context, calendarState, false);
 		}
 		else if(calendarState.eventEnd > myTime) {
@@ -538,8 +557,9 @@
 	
 	
 	/**
-	 * Adds the event ID first, so a repeat, such as a resync seeing an in-progress event again,
-	 * returns without touching the state. Otherwise the state steps up: none to single, single to
+	 * Records the event under its ID first, so a repeat, such as a resync seeing an in-progress
+	 * event again, returns without touching the state and keeps the event recorded earlier.
+	 * Otherwise the state steps up: none to single, single to
 	 * multiple, and multiple stays and takes the event. Whichever object holds the state then gets
 	 * NewEvent for this event.
 	 */
@@ -547,10 +567,11 @@
 		
 		Logger.i(TAG(), "StateStart Started");
 		
-		if(!s_StartedEventIds.add(calendarState.eventId)) {
+		if(s_StartedEvents.containsKey(calendarState.eventId)) {
 			Logger.i(TAG(), "StateStart Finished - already started");
 			return;
 		}
+		s_StartedEvents.put(calendarState.eventId, calendarState);
 		
 		if(eventState instanceof NoEventState){
 			eventState = new SingleEventState();
@@ -585,7 +606,7 @@
 			return;			
 		}	
 		
-		if(!isFromMultipileToSingle && !s_StartedEventIds.remove(calendarEvent.eventId)) {
+		if(!isFromMultipileToSingle && (s_StartedEvents.remove(calendarEvent.eventId) == null)) {
 			Logger.i(TAG(), "StateEnd Finished - not started");
 			return;
 		}
@@ -610,6 +631,50 @@
 	
 	
 	/**
+	 * Ends the state of every started event whose ID is not in startedNowEventIds, such as an
+	 * event deleted, declined or moved later while it was running. The resync has just cancelled
+	 * its end alarm and sets no new one, so nothing else would end it. As with a fired end alarm,
+	 * a state ends only while the user's text is still the calendar's; otherwise the event stays
+	 * started and the next resync tries again.
+	 */
+	private static synchronized void EndStatesOfEventsNoLongerStarted(Context context, Set<String> startedNowEventIds) {
+		Logger.i(TAG(), "EndStatesOfEventsNoLongerStarted Started");
+		
+		List<CalendarEvent> startedEvents;
+		synchronized (s_StartedEvents) {
+			startedEvents = new ArrayList<CalendarEvent>(s_StartedEvents.values());
+		}
+		
+		for(CalendarEvent startedEvent : startedEvents) {
+			if(startedNowEventIds.contains(startedEvent.eventId)) {
+				continue;
+			}
+			
+			// Checked for each event, since ending one state may set a new user text.
+			if(!IsUserTextFromCalendar(context)) {
+				Logger.i(TAG(), "EndStatesOfEventsNoLongerStarted: user text changed, keeping event " + startedEvent.eventId);
+				continue;
+			}
+			
+			Logger.i(TAG(), "EndStatesOfEventsNoLongerStarted: ending event " + startedEvent.eventId);
+			StateEnd(context, startedEvent, false);
+		}
+		
+		Logger.i(TAG(), "EndStatesOfEventsNoLongerStarted Finished");
+	}
+	
+	
+	/**
+	 * True while the user's text is still the one a calendar state set, which SetState marks
+	 * with the calendar sign at its start.
+	 */
+	private static boolean IsUserTextFromCalendar(Context context) {
+		String userText = User.GetUserText(context);
+		return (userText != null) && userText.startsWith(new String(Character.toChars(0x1F4C5)));
+	}
+	
+	
+	/**
 	 * checkCallingOrSelfPermission, called from the app's own process, checks the app's own grant;
 	 * each public method here calls this check first.
 	 */
